The chart's report-data pane spells the same facts in several places that must stay in step. The series orientation is a bare 1 or 0 when a definition is read and again when one is written. The key of the value label appears both in the form and in the validation message. Each of the three label rows is built by hand with the same label-plus-colon pattern. A change to one copy could easily miss another. The pane should keep each of these in one place, with no change to what it shows, stores or reports.

The pane has four jobs. Its constructor lays out a small form with three labelled text fields and two radio buttons. populate copies a ReportDataDefinition into the widgets. update builds a new definition from them, and invalidateMessage complains when the value area is empty. Each job repeats knowledge that another job also holds, and nothing ties the copies together.

The clearest case is the series orientation. populate picks the row button when definition.getSeriesPos() == 1 and the column button otherwise. update writes byRowRB.isSelected() ? 1 : 0. The meaning of 1 as "series in rows" and 0 as "series in columns" is written twice as unnamed literals. If someone edits one side, for example while adding a mode, the pane would read a definition one way and write it back another. I want named constants for the two positions. I also want two small private methods, one that selects the button for a stored position and one that turns the buttons back into a position, so that populate and update each make a single call.

The second case is the label key "ChartF-Series_Value". The constructor uses it for the value field's label, and invalidateMessage uses it to name that same field in the message. The two must agree, or the message would name a field the user cannot find. A private constant for that key links them. I leave "ChartF-Category" and "ChartF-Series_Name" as literals, because each is used only once.

The third case is the layout rows. Each of the first three rows is written as {new JLabel(Inter.getLocText(key) + ":"), field}, so the colon and the label creation appear three times. A static helper that takes a key and a component and returns the two-element Component array makes each row one short call. The rows stay in the same order inside the same new Component[][] initializer. Java accepts a mix of expressions and nested brace initializers as elements there, so the last row can stay {null, posPane} exactly as it is. Each JLabel is still created in the constructor, in the same order, with the same text.

I considered going further and driving populate and update from a table of fields and accessor pairs. The three fields map to three different getters and setters on ReportDataDefinition, though, and in this Java style a table like that would need an anonymous class per entry. That costs more lines and is harder to read than the three explicit calls now in place. The repetition in populate and update is already small, because text() and area() carry the shared normalisation. So I leave those three lines each as they are and only pull out the parts that encode a rule.

Behaviour must stay the same, so I check the orientation mapping exactly. Take a definition with seriesPos 1. Today populate selects byRowRB, and update then writes 1. With the new lines, selectSeriesPos(1) compares against SERIES_IN_ROW, which is 1, and selects byRowRB. seriesPos() then returns SERIES_IN_ROW, which is 1. Now take seriesPos 2, a value the pane never writes. Today the comparison with 1 fails, so byColumnRB is selected and update writes 0. With the new lines the comparison with SERIES_IN_ROW also fails, byColumnRB is selected, and seriesPos() returns SERIES_IN_COLUMN, which is 0. So any value other than 1 still falls back to the column button. I keep the comparison as equality with the row value rather than with the column value, because that is what keeps this fallback.

The selectSeriesPos helper keeps the existing idiom of picking the button with a conditional and calling setSelected(true) on it. The buttons share a ButtonGroup, so selecting one clears the other, as before. The default selection made in the field initializer, with byColumnRB constructed as selected, does not change. The new constants are private, and so are the helpers, so the public surface stays the same: the constructor, populate, update and invalidateMessage keep their signatures. Callers still create the pane, populate it with a stored or a fresh ReportDataDefinition, call update, and check invalidateMessage for null. A test that searches a wizard's component tree for this pane class still finds it, because the class and its layout are unchanged.

invalidateMessage keeps its logic of calling area(valueField) and returning the localized label plus "?" when that gives null. Only the key is now read from the constant, so the message text is identical. The comment about spaces counting as empty stays true, because area() still trims. The class header comment, which says populate copies the series orientation into the fields and that update and invalidateMessage both read through area(), also stays accurate.

A test should pin down the round trip of orientation. Populate with seriesPos 1 and confirm update returns 1. Populate with 0 and with an out-of-range value such as 2, and confirm update returns 0 in both cases. It should also check that an untouched pane's update returns 0. For the labels, it is enough to confirm that the panel still holds three labels ending in ":" next to the three text fields, and that invalidateMessage on an empty or blank value field returns the value label's text followed by "?".

No stored format changes: the definition still receives exactly the integers 0 and 1 and the same area strings, and setBaseOnDataValueArea(true) is still called every time. No import changes either, since Component, JLabel and Inter are already imported.

@@ -26,6 +26,17 @@
  */
 public class ReportDataDefinitionPane extends JPanel {
 
+    /**
+     * Values of the definition's series position: series down the columns or along the rows.
+     * Reading and writing the position both go through these, so the two cannot drift apart.
+     */
+    private static final int SERIES_IN_COLUMN = 0;
+    private static final int SERIES_IN_ROW = 1;
+    /**
+     * Key of the value area's label; the message of invalidateMessage names the same field.
+     */
+    private static final String VALUE_KEY = "ChartF-Series_Value";
+
     private JTextField valueField = new JTextField(20);
     private JTextField categoryField = new JTextField(20);
     private JTextField seriesField = new JTextField(20);
@@ -45,22 +56,44 @@
         posPane.add(byRowRB);
         double p = -2, f = -1;
         add(TableLayouts.createTableLayoutPane(new Component[][]{
-                {new JLabel(Inter.getLocText("ChartF-Series_Value") + ":"), valueField},
-                {new JLabel(Inter.getLocText("ChartF-Category") + ":"), categoryField},
-                {new JLabel(Inter.getLocText("ChartF-Series_Name") + ":"), seriesField},
+                labelled(VALUE_KEY, valueField),
+                labelled("ChartF-Category", categoryField),
+                labelled("ChartF-Series_Name", seriesField),
                 {null, posPane}},
                 new double[]{p, p, p, p}, new double[]{p, f}), BorderLayout.NORTH);
+    }
+
+    /**
+     * One row of the form: the localized label followed by a colon, then the component it names.
+     */
+    private static Component[] labelled(String key, Component component) {
+        return new Component[]{new JLabel(Inter.getLocText(key) + ":"), component};
     }
 
     public void populate(ReportDataDefinition definition) {
         valueField.setText(text(definition.getSeriesValueString()));
         categoryField.setText(text(definition.getCategoryNameString()));
         seriesField.setText(text(definition.getSeriesNameString()));
-        (definition.getSeriesPos() == 1 ? byRowRB : byColumnRB).setSelected(true);
+        selectSeriesPos(definition.getSeriesPos());
     }
 
     private static String text(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * Selects the radio button for a stored series position. Any value other than
+     * SERIES_IN_ROW selects the column button, as the default does.
+     */
+    private void selectSeriesPos(int pos) {
+        (pos == SERIES_IN_ROW ? byRowRB : byColumnRB).setSelected(true);
+    }
+
+    /**
+     * The series position the radio buttons stand for.
+     */
+    private int seriesPos() {
+        return byRowRB.isSelected() ? SERIES_IN_ROW : SERIES_IN_COLUMN;
     }
 
     private static String area(JTextField field) {
@@ -77,7 +110,7 @@
         definition.setSeriesValueString(area(valueField));
         definition.setCategoryNameString(area(categoryField));
         definition.setSeriesNameString(area(seriesField));
-        definition.setSeriesPos(byRowRB.isSelected() ? 1 : 0);
+        definition.setSeriesPos(seriesPos());
         return definition;
     }
 
@@ -86,6 +119,6 @@
      */
     public String invalidateMessage() {
         // A field holding only spaces counts as empty here too, because area trims it.
-        return area(valueField) == null ? Inter.getLocText("ChartF-Series_Value") + "?" : null;
+        return area(valueField) == null ? Inter.getLocText(VALUE_KEY) + "?" : null;
     }
 }
